The support form treats any non-empty message as ready to send, so a few spaces or line breaks are enough to enable sending. The send action itself never checks whether the form is complete. A message without real text should keep sending disabled. A send request on an incomplete form should send nothing, record no feedback_sent event and refresh the send button's state, so support does not receive empty requests.

updateSubmitEnabled decides whether the form can be sent by combining two checks: message.isNotEmpty() and, when feedbackType.ratingsVisible is true, that firstValue, secondValue and thirdValue are all at least 0. The first check is too weak. A message made only of spaces or line breaks is not empty, so it passes, although it tells support nothing. The second half of the problem is in onCancel, which goes straight to AnalyticsTracker.trackNamed and then on to sending. The rule exists only as an argument to view.setSendEnabled, so the presenter relies entirely on the view to hold back a send it should not make.

I want one rule used in both places. Changing isNotEmpty to isNotBlank inside updateSubmitEnabled would correct the button, but onCancel would still accept whatever reaches it. Copying the condition into onCancel would leave two versions that can drift apart. So I move the decision into a private function, isSubmitAllowed, let updateSubmitEnabled pass its result to the view, and let onCancel ask it first. updateSubmitEnabled keeps its name, signature and visibility, because other code may call it, and FeedbackPresenter extends this class.

Take the message "   " with ratings hidden. Under the present lines isNotEmpty() is true and the ratings check defaults to true, so setSendEnabled receives true, and onCancel records the event and sends. Under the new lines isNotBlank() is false, so setSendEnabled receives false, and onCancel returns before the event. Now take "a" with the values 0, 2 and -1. With ratings shown, the button is disabled both before and after because thirdValue is negative, but onCancel now refuses this form as well. With ratings hidden, the same input stays enabled and can be sent.

The check in onCancel has to come before the analytics call. That event is labelled feedback_sent_ plus the type's name and is deliberately logged whether the send succeeds or fails, but a refused request never becomes a send attempt, so counting it would be misleading. On refusal I also call updateSubmitEnabled, because a request arriving in that state suggests that the view's button is out of step with the form. I considered trimming the message too, but I leave it alone: " a " contains real text, passes the rule, and should keep the text the user typed. The comments that describe whitespace as acceptable and onCancel as always sending need to change with the behaviour.

Tests should pin down that "", "   " and "\n" each give setSendEnabled(false), while "a" and " a " give true when the ratings are valid. They should also call onCancel directly with a blank message, and again with a negative rating while ratings are shown, and verify that neither the feedback source nor the support service is called, that no event is tracked, and that the view receives setSendEnabled(false). A valid form should still be tracked and sent as before.

@@ -1,7 +1,8 @@
 /*
  * Backs a feedback and support form: view callbacks store the message and three numeric inputs,
- * and each change re-checks whether sending is allowed. onCancel records an analytics event and
- * then sends the data. App and heating-curve feedback go as an email built by the feedback source;
+ * and each change re-checks whether sending is allowed. onCancel applies the same check, then
+ * records an analytics event and sends the data; an incomplete form is neither recorded nor sent.
+ * App and heating-curve feedback go as an email built by the feedback source;
  * technical support goes as a support request with device details. Both sends pass through
  * applySchedulers and are subscribed with a SafeCompletableObserver whose disposable, completion
  * and error hooks are bound by kind numbers. navigateToSupportComplete opens the completion screen
@@ -44,6 +45,13 @@
     }
 
     override fun onCancel() {
+        // An incomplete form is not a send attempt, so it is refused before the event is logged.
+        // The view is told again, since its send button should not have been enabled.
+        if (!isSubmitAllowed()) {
+            updateSubmitEnabled()
+            return
+        }
+
         // The event is logged before sending, so it is recorded whether the send succeeds or
         // fails; the label is feedback_sent_ followed by the type's name.
         AnalyticsTracker.trackNamed("feedback_action", "feedback_sent_%s".format(feedbackType.name))
@@ -117,18 +125,23 @@
         }
     }
 
+    fun updateSubmitEnabled() {
+        view.setSendEnabled(isSubmitAllowed())
+    }
+
     // Submitting needs a message, plus ratings when the feedback type shows them.
-    fun updateSubmitEnabled() {
-        // Any non-empty text counts, including whitespace. Example: message "a" with ratings shown
-        // and values 0, 2, -1 disables sending because thirdValue is negative, while the same
-        // values with ratings hidden enable it.
-        val viewMinimumConditionCheck: Boolean = message.isNotEmpty()
+    private fun isSubmitAllowed(): Boolean {
+        // Whitespace alone does not count as a message. Example: message "a" with ratings shown
+        // and values 0, 2, -1 disallows sending because thirdValue is negative, while the same
+        // values with ratings hidden allow it. Message "   " never allows it.
+        val viewMinimumConditionCheck: Boolean = message.isNotBlank()
         val viewAdditionalConditionCheck: Boolean = if (feedbackType.ratingsVisible)
             firstValue >= 0 && secondValue >= 0 && thirdValue >= 0
         else true
 
-        view.setSendEnabled(viewMinimumConditionCheck && viewAdditionalConditionCheck)
+        return viewMinimumConditionCheck && viewAdditionalConditionCheck
     }
+
     override fun onNameChanged(name: String) {
         // Despite the parameter name, this callback sets the message body.
         this.message = name
